The live view screen always covers the camera picture with its controls: shutter, mode button, resolution text, battery, and the settings and album buttons. There is no way to look at the stream without them. Users who only want to watch or frame a shot should be able to tap the live picture to hide the controls and tap again to bring them back. A running recording's time should stay on screen. Back should first bring hidden controls back rather than leave. The choice should survive a rotation.

Today onCreate finds the player, the progress view, the shutter, mode, record time and resolution texts, and the battery widget. It then wires click handling for four ids, btn_shutter, btn_mode, btn_settings and btn_album, through one loop that sets this activity as their click listener. The live player gets no listener at all, so a tap on the picture does nothing. The controls drawn over the stream stay there for the whole life of the screen. The only visibility changes in the class are the progress view, which the "Protect" broadcast toggles, and recordTime, which onRecordingChange shows while recording and hides otherwise.

The need is a plain viewing mode. The screen is a live camera view, and the overlay of buttons and status text gets in the way of framing. A tap on the picture is the natural gesture, so the live player joins the click loop and onClick gets one more branch for R.id.live_player that flips the hidden state.

I keep the set of views to hide in one array filled in onCreate right after the views are looked up. It holds shutter, mode, resolution, battery and the settings and album buttons. The latter two are only ever looked up inside the loop today, so I look them up once more for the array. recordTime and progress are deliberately not in the array. The record time is the one piece of status a user watching a clean picture still wants, because it is the only sign that the camera is recording. onRecordingChange already owns its visibility, and letting a second piece of code fight over it would break the rule that it is visible exactly while recording. The progress view belongs to the stream's loading state, which the broadcast receiver drives, and hiding it would hide a real loading indicator.

A single private helper sets the state. It stores the flag and applies one visibility to every view in the array. I use INVISIBLE rather than GONE. GONE takes the views out of layout, and depending on how the layout is built that could resize or shift the player the moment the controls go away, a jump in the picture the user is trying to look at. INVISIBLE keeps every box where it is and only stops drawing it. Since the shutter and mode texts are TextViews, and onRecordingChange and onModeChange keep calling setText and setEnabled on them, hidden views keep receiving their updates. When they come back they show the current mode and recording state, not stale text.

The helper only touches visibility, never enabled state. onRecordingChange disables the mode button while a recording runs, and a helper that re-enabled everything on showing would quietly allow a mode change mid-recording. Leaving setEnabled alone keeps that rule intact. A disabled mode button stays disabled when it reappears, and becomes enabled only when onRecordingChange sees the recording stop.

Back needs a small rule. With the controls hidden, a user who presses back most likely wants the controls, not to drop the live view and the running stream. So I override onBackPressed: when the controls are hidden it shows them and returns; otherwise it calls super as before. The second back leaves exactly as today. The override lives in the activity because AppCompatActivity still routes the back key through onBackPressed, and that keeps it next to the rest of the screen's behaviour.

Rotation recreates the activity, and without help the controls would pop back after every turn of the phone. A landscape turn is exactly when someone wants the clean picture. I save the flag in onSaveInstanceState under a private key constant and restore it at the end of onCreate when savedInstanceState is not null. The restore sits after the initial onModeChange, onRecordingChange and syncCameraResolutionChange calls, and after the views have been looked up. The array is filled by then, and the initial texts are set before the views are hidden, which does not matter for INVISIBLE views anyway. The restore is also after the early return for a null camera, so it never runs on a screen that is finishing at once.

onSaveInstanceState only writes a boolean and touches neither camera nor player. So even in the odd case where the system asks a finishing activity to save state, nothing dereferences the null camera. onBackPressed only reads the flag and calls the helper when the flag is true. The flag can only become true after the array exists, so the helper never walks a null array.

Here is one example under the present lines. The user taps the middle of the live picture. No listener is attached to live_player, so nothing changes and all six controls stay drawn. Under the new lines the same tap reaches onClick with id R.id.live_player. The helper runs with hidden true, and shutter, mode, resolution, battery and the settings and album buttons become INVISIBLE. A running recording's time keeps counting on screen. A second tap runs the helper with false and all six are VISIBLE again.

Here is a second example. The controls are hidden, a recording is running, and the user rotates the phone. Today there is nothing to save and the recreated screen shows every control. With the change, onSaveInstanceState writes true and the new onCreate restores it after painting the mode and recording state. The picture comes back clean, and the record time is visible because onRecordingChange(isRecord) showed it. If the user then presses back, the controls return with the mode button still disabled. Only a further back leaves the screen.

One uncertainty is the player itself. SStreamPlayer is found by id, so it is a view, and setOnClickListener makes it clickable. If its own touch handling probably consumes touches for something else, a tap might not reach the listener. That still has to be checked on a device. I expect it behaves like a plain surface, since nothing here hands it any gesture work.

I keep the existing click handling untouched. The shutter, mode, settings and album branches stay as they are, and the new branch is just one more else-if. The loop over ids keeps its shape with one more id, in the file's style. Nothing that other code relies on changes. The public static isRecord, which the camera class writes, keeps its meaning, and the activity is still started the same way by the manager. Starting it still yields this class name, as the main screen's test expects. The file's header comment describes the screen's behaviour, so I add a sentence there about the tap-to-hide overlay and the back behaviour, to keep it complete.

A test should pin down a few things. A click on live_player hides exactly the six controls and leaves recordTime and progress alone. A second click shows them again. With the controls hidden, back keeps the activity alive and shows them, and a following back finishes it. A recreated activity keeps the hidden state. While recording, the mode button stays disabled across a hide and a show.

@@ -3,7 +3,9 @@
  * there is none. onCreate registers as the camera's event listener and as a disconnect listener,
  * then starts the camera's event listening. It also paints the mode, recording state and
  * resolution the camera already knows; later changes arrive through the OnCameraEventListener
- * callbacks. The player runs the camera's preview URL between onStart and onStop. A "Protect"
+ * callbacks. A tap on the live view hides or shows the controls drawn over it, back first brings
+ * hidden controls back, and the choice survives a configuration change. The player runs the
+ * camera's preview URL between onStart and onStop. A "Protect"
  * broadcast toggles a progress view and updates the camera's preview flag. Commands share one
  * reply listener that shows a toast on failure.
  */
@@ -41,11 +43,21 @@
      */
     public static boolean isRecord;
 
+    /**
+     * Key under which the hidden state of the controls survives a configuration change.
+     */
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
+
     private SJCamera camera;
     private SStreamPlayer player;
     private View progress;
     private TextView shutter, mode, recordTime, resolution;
     private CamBatteryWidget battery;
+    /**
+     * The views a tap on the live view hides and shows again.
+     */
+    private View[] controls;
+    private boolean controlsHidden;
 
     /**
      * The live view's "Protect" broadcast: Message 1 shows the progress, 0 hides it.
@@ -98,7 +110,12 @@
         recordTime = findViewById(R.id.tv_record_time);
         resolution = findViewById(R.id.tv_resolution);
         battery = findViewById(R.id.iv_battery);
-        for (int id : new int[]{R.id.btn_shutter, R.id.btn_mode, R.id.btn_settings, R.id.btn_album}) {
+        // The record time and the progress are left out on purpose: a running recording stays
+        // visible on a clean picture, and loading is still shown.
+        controls = new View[]{shutter, mode, resolution, battery,
+                findViewById(R.id.btn_settings), findViewById(R.id.btn_album)};
+        for (int id : new int[]{R.id.btn_shutter, R.id.btn_mode, R.id.btn_settings, R.id.btn_album,
+                R.id.live_player}) {
             findViewById(id).setOnClickListener(this);
         }
         // RECEIVER_NOT_EXPORTED exists from API 33 and keeps broadcasts from other apps out; older
@@ -117,6 +134,10 @@
         onModeChange(camera.getCameraMode());
         onRecordingChange(isRecord);
         camera.syncCameraResolutionChange();
+        // Restored after the texts above are painted, so hidden controls come back up to date.
+        if (savedInstanceState != null) {
+            setControlsHidden(savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false));
+        }
     }
 
     @Override
@@ -146,6 +167,23 @@
         player.stop();
         player.onStop();
         camera.setPreviewVideo(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, the first back brings them back instead of leaving the live
+        // view; the next one leaves as before.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -172,6 +210,21 @@
             startActivity(new Intent(this, CamSettingsActivity.class));
         } else if (id == R.id.btn_album) {
             startActivity(new Intent(this, CamAlbumActivity.class));
+        } else if (id == R.id.live_player) {
+            setControlsHidden(!controlsHidden);
+        }
+    }
+
+    /**
+     * Hides or shows the controls over the live view. INVISIBLE keeps their place in the layout,
+     * so the picture does not move. Only visibility changes: a mode button that a running
+     * recording disabled stays disabled when it comes back.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        for (View control : controls) {
+            control.setVisibility(visibility);
         }
     }
 
